The Functions date and time tests each check one side of a rule and leave the edges open. Fortnights are checked only around the middle of February, month lengths only for February, and day names only for Monday. Midnight appears only as "12:05 am" and never as a 24-hour input, and nothing checks the last minute of the day. The chooser list is never tried with a choice missing from the items. Reports and stored keys depend on these edges. They should be pinned at the start and end of months, years and days, and for a missing choice, so a boundary slip is caught.

The test class drives Functions through fixed dates and checks the numbers the reports and filters rely on. Each rule is checked at roughly one point. The fortnight rule, days 1 to 15 and then 16 to the end, is checked at 10 January (1), 15 February (3) and 16 February (4). Month numbering is checked only for 20 March (3). Month length is checked only for February in a leap and a non-leap year, 29 and 28. The assertions say nothing about where a year starts and ends, or about the months that do not depend on leap years.

Most slips in these helpers are off-by-one errors at an edge: a fortnight computed as month times two without the minus one, a month index taken zero-based from Calendar, or a day-of-month cut-off written as less-than instead of less-or-equal. The existing 15/16 February pair already guards the middle cut-off. Nothing guards day 1 of the first month or the last day of the last month. I want 01/01/2024 to give fortnight 1, 15/01/2024 to give 1, 16/01/2024 to give 2, 29/02/2024 to give 4 and 31/12/2024 to give 24. These follow directly from the rule the comment states: two fortnights per month, so December's second is 12 times 2. For month numbers, 01/01/2024 should give 1 and 31/12/2024 should give 12. That pins both ends against a zero-based Calendar month leaking through.

For month length I add a 31-day month (January, 10/01/2024 gives 31), a 30-day month (April, 10/04/2024 gives 30) and the year's last day itself (31/12/2024 gives 31). Asking on the last day of a month is worth doing separately. A helper that rolls a Calendar forward by one month from the given day can land in the wrong place only when it starts from a high day number.

Weeks start on Monday, and the current cases show the Sunday before a Monday belonging to the earlier week. They do not show the Sunday that closes a week in the middle of January. Sunday 12 January 2025 closes the week that began on Monday 6 January, so it should still be week 2. This also guards against Sunday being treated as the first day of the next week. I leave the week number of a lone Sunday on 1 January alone. Its answer depends on how many days the first week needs, and the current lines do not state that, so any value I wrote would be a guess rather than a rule.

The day-name check uses only 2, Monday, with a comment saying the numbering is java.util.Calendar's. The two ends of that numbering are the risky ones: 1 must be Sunday and 7 must be Saturday. An array indexed with the raw Calendar value, or one shifted by one, would fail at exactly those ends. I extend the existing comment so it stays true of the checks beside it. The strToDate round trip uses 05/03/2024. I add 29/02/2024 and 31/12/2024 so that a lenient parser rolling an edge date over, or a pattern confusing month and minute, would show up.

For the date index, the present cases are 07:30:15 in 24-hour form, and 12:05 am, 12:05 pm and 07:30 pm in 12-hour form. Midnight never arrives as a 24-hour time, and the last minute of the day never appears at all. With the new cases, "00:00:00" on 05/03/2024 must give exactly 20240305000000 and "23:59:59" must give 20240305235959, which pins the pass-through rule at both ends. In 12-hour form, "12:00 am" must start with 202403050000 and "11:59 pm" with 202403052359. Today only 12:05 am shows the 12-to-00 mapping. Adding 11:59 pm checks that adding twelve hours for pm never produces 24 or above for the largest pm hour. I keep the prefix-only style for 12-hour input, because the existing comment says only the prefix is checked there and the seconds part is probably filled in separately.

Conversions between 12 and 24 hours have the same gap. time24to12 is checked at 14:05, 12:00 and 09:10. The hour-zero case and the last minute are missing. "00:15" should give "12:15 am", because a clock shows twelve, not zero. "23:59" should give "11:59 pm". The first is the likeliest to be wrong: code that handles the 12 case for pm, as the "12:00 pm" check shows it must, can still forget the 0 case. In the other direction, time12to24 is checked at 7:05 pm, 12:30 am and 12:30 pm. I add "11:59 pm" giving "23:59 " plus the hrs suffix, and "12:00 am" giving "00:00 " plus the suffix, so the exact hour and minute edges of both conversions are fixed.

The list chooser is tested with a choice that matches the middle item, and only that item is marked. Nothing says what happens when the current choice is not among the items. That is an ordinary case, for example a stored value whose item has since been renamed or removed. The expected outcome is that all items are still offered and none is marked. I add a separate test that builds the same dialog, passes "D" against A, B and C, expects an adapter count of 3 and checks that every item reports isSelected false. It uses the same activity and CustomDialog setup as the existing test, and getCount is part of the plain Android Adapter contract, so no new imports are needed.

I considered putting the new date cases into parameterised tests. The class is written as a few narrative methods, with comments explaining each rule right before its assertions, and a parameterised runner would split that into tables and conflict with RobolectricTestRunner. So each new case goes next to the rule it sharpens, with a short comment where the reason is not obvious.

No existing assertion is loosened or removed. Every new expectation follows from a rule already stated in the comments: Monday-start weeks, two fortnights per month, Calendar day numbering, 12 am to 00 and 12 pm staying 12. The 24-hour pass-through is stated only for inputs that carry seconds. If Functions disagrees at one of these edges, the failing assertion points straight at the rule that broke.

@@ -45,22 +45,47 @@
         // December 2022 is week 52.
         assertEquals(1, functions.getWeekInteger("02/01/2017"));
         assertEquals(52, functions.getWeekInteger("26/12/2022"));
+        // Sunday 12 January 2025 closes the week that began on Monday 6 January, so it stays in
+        // week 2.
+        assertEquals(2, functions.getWeekInteger("12/01/2025"));
 
         // Each month has two fortnights, days 1-15 and then 16 to the end, so February's are
         // numbers 3 and 4.
         assertEquals(1, functions.getBiweekInteger("10/01/2024"));
         assertEquals(3, functions.getBiweekInteger("15/02/2024"));
         assertEquals(4, functions.getBiweekInteger("16/02/2024"));
+        // The first and last days of the year open fortnight 1 and close fortnight 24, and the
+        // split holds in January too.
+        assertEquals(1, functions.getBiweekInteger("01/01/2024"));
+        assertEquals(1, functions.getBiweekInteger("15/01/2024"));
+        assertEquals(2, functions.getBiweekInteger("16/01/2024"));
+        assertEquals(4, functions.getBiweekInteger("29/02/2024"));
+        assertEquals(24, functions.getBiweekInteger("31/12/2024"));
         assertEquals(3, functions.getMonthInteger("20/03/2024"));
+        // Months count from 1 in January to 12 in December.
+        assertEquals(1, functions.getMonthInteger("01/01/2024"));
+        assertEquals(12, functions.getMonthInteger("31/12/2024"));
         // 2024 is a leap year, so February has 29 days; in 2023 it has 28.
         assertEquals(29, functions.getLastDayOfMonth("10/02/2024"));
         assertEquals(28, functions.getLastDayOfMonth("10/02/2023"));
+        // Months that do not depend on the year: January 31, April 30, and December asked on its
+        // own last day.
+        assertEquals(31, functions.getLastDayOfMonth("10/01/2024"));
+        assertEquals(30, functions.getLastDayOfMonth("10/04/2024"));
+        assertEquals(31, functions.getLastDayOfMonth("31/12/2024"));
 
         assertEquals(52, functions.getMaxWeeksOfYear(2024));
-        // Day 2 is Monday, as in java.util.Calendar numbering.
+        // Day 2 is Monday, as in java.util.Calendar numbering, which runs from 1 for Sunday to 7
+        // for Saturday.
         assertEquals("Monday", functions.getDayName(2));
-        // Parsing the text and formatting it back gives the same dd/MM/yyyy string.
-        assertEquals("05/03/2024", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(functions.strToDate("05/03/2024")));
+        assertEquals("Sunday", functions.getDayName(1));
+        assertEquals("Saturday", functions.getDayName(7));
+        // Parsing the text and formatting it back gives the same dd/MM/yyyy string, also on a
+        // leap day and on the last day of the year.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertEquals("05/03/2024", format.format(functions.strToDate("05/03/2024")));
+        assertEquals("29/02/2024", format.format(functions.strToDate("29/02/2024")));
+        assertEquals("31/12/2024", format.format(functions.strToDate("31/12/2024")));
     }
 
     @Test
@@ -73,6 +98,11 @@
         assertTrue(functions.getDateIdx("05/03/2024", "12:05 am").startsWith("202403050005"));
         assertTrue(functions.getDateIdx("05/03/2024", "12:05 pm").startsWith("202403051205"));
         assertTrue(functions.getDateIdx("05/03/2024", "07:30 pm").startsWith("202403051930"));
+        // The first and last minutes of the day, in both forms.
+        assertEquals("20240305000000", functions.getDateIdx("05/03/2024", "00:00:00"));
+        assertEquals("20240305235959", functions.getDateIdx("05/03/2024", "23:59:59"));
+        assertTrue(functions.getDateIdx("05/03/2024", "12:00 am").startsWith("202403050000"));
+        assertTrue(functions.getDateIdx("05/03/2024", "11:59 pm").startsWith("202403052359"));
     }
 
     @Test
@@ -81,11 +111,17 @@
         // Noon converts to 12:00 pm.
         assertEquals("12:00 pm", functions.time24to12("12:00"));
         assertEquals("09:10 am", functions.time24to12("09:10"));
+        // Hour 00 shows as 12 am, and the last minute of the day as 11:59 pm.
+        assertEquals("12:15 am", functions.time24to12("00:15"));
+        assertEquals("11:59 pm", functions.time24to12("23:59"));
         String hrs = functions.getHrs();
         // A one-digit hour is accepted and padded, and each result carries the hrs suffix.
         assertEquals("19:05 " + hrs, functions.time12to24("7:05 pm"));
         assertEquals("00:30 " + hrs, functions.time12to24("12:30 am"));
         assertEquals("12:30 " + hrs, functions.time12to24("12:30 pm"));
+        // Midnight and the last minute of the day.
+        assertEquals("00:00 " + hrs, functions.time12to24("12:00 am"));
+        assertEquals("23:59 " + hrs, functions.time12to24("11:59 pm"));
     }
 
     @Test
@@ -101,4 +137,18 @@
         assertTrue(((ModelSimpleText) list.getAdapter().getItem(1)).isSelected());
         assertFalse(((ModelSimpleText) list.getAdapter().getItem(2)).isSelected());
     }
+
+    @Test
+    public void listToChooseMarksNothingWhenTheChoiceIsNotListed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new CustomDialog(activity).buildDialog(R.layout.dialog_listview, true);
+        // D is not among the items, as with a stored choice whose item no longer exists.
+        ListView list = new Functions(activity).createListToChoose(dialog, "D", Arrays.asList("A", "B", "C"));
+
+        // All items are still offered and none of them is marked.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((ModelSimpleText) list.getAdapter().getItem(i)).isSelected());
+        }
+    }
 }
